When BigDecimalAdapter has a @ToJson or @FromJson method with a shape the adapter scan rejects, building the Moshi instance fails with "Unexpected signature for …". The message only lists the three allowed shapes. It never says which rule this method broke: a wrong return type, a trailing parameter that is not a JsonAdapter delegate, or the wrong number of parameters. Whoever reads the error has to compare the signature against the list by hand. The message should keep its current text and also state the concrete reason the method was rejected.

In the index 28 branch, every annotated method goes through two checks. The streaming check needs JsonWriter or JsonReader as the first parameter, the matching return rule (void for @ToJson, non-void for @FromJson), and only parameterized JsonAdapter types after the fixed slots. If that fails, control falls to the value-style check, which accepts exactly one parameter and a non-void return. Anything else reaches a throw whose message is the method plus the list of allowed structures. All the information about which test failed is discarded by then. The delegate loop just breaks, and the length and void checks are not reported either.

That is the diagnostic gap. The three accepted @ToJson shapes look alike at a glance. A method such as toJson(JsonWriter, BigDecimal, String) gets the same message as one with no parameters at all, so the reader has to work out the failing rule alone.

I will append a single "Rejected because …" line to both throws, produced by a small private static helper at the end of the class. I am not adding logging, because the class has no logger and the exception message already travels with the failure. I also considered recording the rejected index inside the two delegate loops. That would touch the resolving code on the success path and would still leave the return-type and parameter-count cases unexplained. Re-examining the signature only when about to throw keeps the accepted-method path byte for byte as it is. It also lets one helper serve both annotations.

The helper takes the generic parameter types, the generic return type, the stream class of the streaming shape, the first delegate slot, and whether the streaming shape must return void. @ToJson passes JsonWriter.class, 2, true. @FromJson passes JsonReader.class, 1, false. These are the same numbers the existing loops start from and the same return rules the existing conditions test.

The helper reports the first rule broken, in a fixed order. If the first parameter is the stream type, the streaming shape was clearly intended. The helper then checks the parameter count against the first delegate slot, then the return rule, then each delegate slot, using the same ParameterizedType and getRawType() != JsonAdapter.class test as the loops. If the first parameter is not the stream type and the count is not one, it reports the count. The only case left is a single parameter with a void return, and it says so. Since the helper only runs after both shapes have failed, the delegate scan should always find something. I still keep a generic fallback reason so the message is never empty.

Two edge cases are worth checking. A @ToJson method taking only a JsonWriter and returning void throws today, because the length is below 2 and the value form rejects void. It will report "the JsonWriter form needs at least 2 parameters but has 1". The same method with a non-void return is accepted by the value-style check and never reaches the helper. A method with zero parameters fails parameterTypes.length >= 1 and reports "found 0".

Two examples. For a void toJson(JsonWriter, BigDecimal, String), the message today ends right after "<any access modifier> R toJson(T value) throws <any>;\n". With the change it continues with "Rejected because parameter 2 (java.lang.String) is not a JsonAdapter delegate." For a @FromJson method taking a JsonReader and returning void, the new tail is "Rejected because the JsonReader form must return a value but returns void." The exception type, the existing text, the throw location and the conflict messages all stay as they are. Only text is added after the list. I also extend the comment that says anything else "throws below" so it mentions the reason.

A test should pin the appended line for a handful of signatures against both annotations: a non-delegate trailing parameter, a wrong return in each streaming form, zero parameters, two plain parameters, and a single void-returning parameter. Because the scan is fixed to BigDecimalAdapter, the helper is easiest to exercise directly. It is private, so the test probably has to reach it reflectively. The test should also confirm that the original list still appears unchanged before the new line.

@@ -180,7 +180,7 @@
                                 // Two @ToJson shapes are accepted: writer-style (JsonWriter first,
                                 // void return, value second, then only JsonAdapter delegates) and
                                 // value-style (one parameter, non-void return); anything else
-                                // throws below.
+                                // throws below, with a line naming the rule the method broke.
                                 int length = genericParameterTypes.length;
                                 com.squareup.moshi.d adapterMethod;
                                 toJsonResolved: {
@@ -224,7 +224,9 @@
                                     // length is 3, so it throws.
                                     if (genericParameterTypes.length != 1 || genericReturnType == voidClass) {
                                         throw new IllegalArgumentException("Unexpected signature for " + method
-                                                + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n");
+                                                + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n"
+                                                + describeRejection(genericParameterTypes, genericReturnType,
+                                                        JsonWriter.class, 2, true));
                                     }
                                     Set noAnnotations = ApiEnvelopeAdapter.EMPTY_ANNOTATIONS;
                                     // The return value's qualifiers come from the method's own
@@ -318,7 +320,9 @@
                                     // void method, ends here with the signature error.
                                     if (genericParameterTypes.length != 1 || genericReturnType == voidClass) {
                                         throw new IllegalArgumentException("Unexpected signature for " + method
-                                                + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n");
+                                                + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n"
+                                                + describeRejection(genericParameterTypes, genericReturnType,
+                                                        JsonReader.class, 1, false));
                                     }
                                     // Qualifiers of the single input parameter; the nullable scan
                                     // that follows uses the same "Nullable" simple-name rule as
@@ -469,4 +473,42 @@
                 }
         }
     }
+
+    /**
+     * Explains why an annotated adapter method matched neither accepted shape, for the tail of the
+     * "Unexpected signature" error. leading is the stream type of the streaming shape,
+     * firstDelegate the first slot that must hold a JsonAdapter delegate, and
+     * streamingReturnsVoid whether the streaming shape must return void.
+     */
+    private static String describeRejection(Type[] parameterTypes, Type returnType, Class<?> leading,
+            int firstDelegate, boolean streamingReturnsVoid) {
+        Class<Void> voidClass = void.class;
+        String reason;
+        if (parameterTypes.length >= 1 && parameterTypes[0] == leading) {
+            // The streaming shape was intended, so report the first of its rules that failed.
+            reason = "the " + leading.getSimpleName() + " form matched no accepted shape";
+            if (parameterTypes.length < firstDelegate) {
+                reason = "the " + leading.getSimpleName() + " form needs at least " + firstDelegate
+                        + " parameters but has " + parameterTypes.length;
+            } else if ((returnType == voidClass) != streamingReturnsVoid) {
+                reason = "the " + leading.getSimpleName() + " form must return "
+                        + (streamingReturnsVoid ? "void" : "a value") + " but returns " + returnType.getTypeName();
+            } else {
+                for (int i = firstDelegate; i < parameterTypes.length; i++) {
+                    Type type = parameterTypes[i];
+                    if (!(type instanceof ParameterizedType)
+                            || ((ParameterizedType) type).getRawType() != JsonAdapter.class) {
+                        reason = "parameter " + i + " (" + type.getTypeName() + ") is not a JsonAdapter delegate";
+                        break;
+                    }
+                }
+            }
+        } else if (parameterTypes.length != 1) {
+            reason = "expected " + leading.getSimpleName()
+                    + " as the first parameter or exactly one parameter, but found " + parameterTypes.length;
+        } else {
+            reason = "the single-parameter form must return a value but returns void";
+        }
+        return "Rejected because " + reason + ".\n";
+    }
 }
